The settings proxy hides its binder protocol in bare numbers. Each method passes a literal code between 1 and 18, and the only link to the stub's matching case is a header comment. A wrong digit would send a call to a different method without any error. The "obtain a parcel, write one value, send" pattern is also copied into many methods. And the four getters recycle the reply parcel only when reading it succeeds.

Rework the proxy so each transaction code has a name and can be checked against the stub. Shared sending patterns should have one home, and reply parcels should always be recycled. The bytes on the wire and every method's observable result must stay exactly as they are.

The proxy has eighteen public methods, and each carries its transaction code as an integer literal: 14 for setAppSettings, 11 for setVideoControllerListener, 18 for setPluginName, and so on. The header comment says these codes and the argument orders must match the cases in MobileAdsSettingsStub.O3. Nothing in the code supports that beyond the comment. The numbers are not grouped anywhere, so checking that 1 through 18 are each used exactly once means reading every method body. Comments such as the one in setAdsMuted, which explains that 17 is separate from setSoundMuted's 4, exist only because the numbers cannot speak for themselves.

The outgoing calls also repeat a three-step shape: get a parcel from W, write one value, pass it to O1 with a code. setPluginName, setAppId and setUserId write a single string. setSoundMuted and setAdsMuted write a single boolean, each with its own copy of the "muted ? 1 : 0" encoding. initialize and openAdInspector write nothing. Because of this duplication, the boolean encoding the header promises ("Booleans travel as the ints 1 or 0") is stated in two places, and a future edit could make them drift apart.

The reply side has its own weakness. getVolume, isMuted, getVersionString and getInitializationStatuses all take the parcel from f1, read a value, then call recycle on the next line. If the read throws, recycle is never reached. The header promises that reply parcels are recycled once their value is read, and that holds only on the happy path. getInitializationStatuses is the most exposed, since createTypedArrayList runs hj.CREATOR over arbitrary reply content.

My plan is a structural rework of the class rather than a scattered set of fixes. First, I give every transaction code a named public static final int at the top of the class, in numeric order from TRANSACTION_INITIALIZE = 1 to TRANSACTION_SET_PLUGIN_NAME = 18. Each name is derived from the proxy method that uses it. Making them public lets the stub, or a test, refer to the same constants later, which is how the "must match" rule stops being only a comment. Second, I add three private helpers at the bottom: sendEmpty, sendString and sendBoolean. Each one performs the obtain, write and send sequence for its argument shape. Third, every getter wraps its read in try with recycle in finally.

Another approach would be an enum of transaction codes carrying an ordinal or a value field. It fits poorly here. O1 and f1 take a plain int, the stub's O3 probably switches on ints as well, and an enum would force an unwrapping call at every site for no gain. A generic send helper that takes a lambda to write the arguments is also tempting, but it hides the argument order. That order matters most in setAppEventSender and setAppEventListener, whose comments explain that they write their fields in opposite orders. I leave those two, along with the methods that pass objects through aa.e, written out by hand. I only swap their literal codes for the named constants. I don't want to guess at aa.e's parameter type just to fold those calls into a helper.

setVolume stays inline for the same reason. It is the only float writer, and a single-use helper would add indirection without removing duplication.

The wire format must not change at all. Every method has to write the same values in the same order under the same code. For the string senders, sendString writes the value with writeString and passes the code to O1, which is exactly what setPluginName, setAppId and setUserId do today. For the booleans, sendBoolean writes value ? 1 : 0, so setSoundMuted(true) still puts 1 under code 4, and setAdsMuted(false) still puts 0 under code 17. The comment about the stub treating any nonzero int as true moves into the helper, so it is stated once, next to the one encoding. setSoundMuted keeps a short comment pointing to it. setAdsMuted keeps its note that 17 is distinct from 4, now phrased in terms of the two names.

setAppEventSender still writes null as its first string and ignores its name argument. That is part of the protocol the stub reads, and repairing it is a different change. I only replace the literal 6 with TRANSACTION_SET_APP_EVENT_SENDER and leave its explanatory comment alone. initialize and openAdInspector become sendEmpty calls. openAdInspector's comment, which says it sends only its code like initialize, stays true.

For the getters, a return inside the try block followed by recycle in finally keeps the return value identical on success. Take getVolume when the reply holds the float 0.25. Today it reads 0.25, recycles and returns 0.25. Afterwards it reads 0.25, the finally block recycles, and it still returns 0.25. isMuted with a reply int of 1 returns true before and after, and a reply of 0 still gives false, because the comparison stays readInt() != 0. The only difference appears on failure. If readString in getVersionString throws, today the exception propagates and the parcel is never recycled. Afterwards the same exception propagates, and the parcel goes back to the pool first. The exception type and message reaching the caller do not change.

getInitializationStatuses gets the same treatment. Its comment about hj.CREATOR matching the stub's writeTypedList in case 13 remains accurate and moves inside the try block. I keep the mention of case 13 in that comment because it ties the constant's value to the stub's switch label. The list is still whatever createTypedArrayList returns, so a caller taking element 0 and casting it to hj gets the same object as today.

The header comment needs changes, because two of its claims change shape. It talks about "a code from 1 to 18", which should now point at the named constants. It also says reply parcels are recycled once read, which I can strengthen to "even when reading it fails" because the finally blocks make that true. Every other comment I touch either stays true as it stands or is rewritten to refer to names instead of numbers. The comment in getVolume that explained codes 7 and 8 turns into per-getter comments that still describe the reply format.

Nothing public is renamed or removed. All eighteen overrides keep their signatures, so the existing test continues to compile. It constructs the proxy around a stub, calls every setter, and expects getVolume to return 0.25, isMuted true, getVersionString "v1", and an hj as the first status. Those values come from the stub's replies, which this rework does not affect. The new public constants are additive. Helpers are private, so the MobileAdsSettingsManager interface does not see them.

A test for this should check that each constant equals the number the method used before, 1 through 18, with no duplicates. The simplest way is to list the eighteen constants and compare them as a set against the integers 1 to 18. It should also keep the existing round-trip checks through the stub, which confirm that argument order and encoding are unchanged. If the test stub lets a reply fail on read, one more case could verify that the getter rethrows the failure and the parcel is still recycled.

@@ -1,9 +1,9 @@
 /*
  * Client side of the IMobileAdsSettingManager binder. Each method fills a parcel with its
- * arguments in a fixed order and passes it with a code from 1 to 18 to O1, or to f1 when a reply
- * value is read back. The codes and argument orders must match the cases in
- * MobileAdsSettingsStub.O3. Booleans travel as the ints 1 or 0, and reply parcels are recycled
- * once their value is read.
+ * arguments in a fixed order and passes it with one of the TRANSACTION_ codes declared below to
+ * O1, or to f1 when a reply value is read back. The codes and argument orders must match the
+ * cases in MobileAdsSettingsStub.O3. Booleans travel as the ints 1 or 0, and reply parcels are
+ * recycled once their value is read, even when reading it fails.
  */
 package ads.client;
 
@@ -22,6 +22,27 @@
 
 public final class MobileAdsSettingsProxy extends y9 implements MobileAdsSettingsManager {
 
+  // Transaction codes of IMobileAdsSettingManager. Each value must equal its case in the stub's
+  // O3, and together they cover 1 to 18 exactly once.
+  public static final int TRANSACTION_INITIALIZE = 1;
+  public static final int TRANSACTION_SET_VOLUME = 2;
+  public static final int TRANSACTION_SET_APP_ID = 3;
+  public static final int TRANSACTION_SET_SOUND_MUTED = 4;
+  public static final int TRANSACTION_SET_APP_EVENT_LISTENER = 5;
+  public static final int TRANSACTION_SET_APP_EVENT_SENDER = 6;
+  public static final int TRANSACTION_GET_VOLUME = 7;
+  public static final int TRANSACTION_IS_MUTED = 8;
+  public static final int TRANSACTION_GET_VERSION_STRING = 9;
+  public static final int TRANSACTION_SET_USER_ID = 10;
+  public static final int TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER = 11;
+  public static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+  public static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+  public static final int TRANSACTION_SET_APP_SETTINGS = 14;
+  public static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+  public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+  public static final int TRANSACTION_SET_ADS_MUTED = 17;
+  public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
   public MobileAdsSettingsProxy(IBinder binder) {
     super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
   }
@@ -30,45 +51,44 @@
   public final void setAppSettings(AdSettingsParcel parcel) {
     Parcel obtained = this.W();
     aa.c(obtained, parcel);
-    this.O1(obtained, 14);
+    this.O1(obtained, TRANSACTION_SET_APP_SETTINGS);
   }
 
   @Override
   public final void setVideoControllerListener(hl videoControllerListener) {
     Parcel obtained = this.W();
     aa.e(obtained, videoControllerListener);
-    this.O1(obtained, 11);
+    this.O1(obtained, TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER);
   }
 
   @Override
   public final void setPluginName(String name) {
-    Parcel obtained = this.W();
-    obtained.writeString(name);
-    this.O1(obtained, 18);
+    this.sendString(TRANSACTION_SET_PLUGIN_NAME, name);
   }
 
   @Override
   public final List getInitializationStatuses() {
-    Parcel parcel = this.f1(this.W(), 13);
-    // The list is rebuilt from the reply with hj.CREATOR, matching the writeTypedList call in the
-    // stub's case 13.
-    List objectList = parcel.createTypedArrayList(hj.CREATOR);
-    parcel.recycle();
-    return objectList;
+    Parcel reply = this.f1(this.W(), TRANSACTION_GET_INITIALIZATION_STATUSES);
+    try {
+      // The list is rebuilt from the reply with hj.CREATOR, matching the writeTypedList call in
+      // the stub's case 13.
+      return reply.createTypedArrayList(hj.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final void initialize() {
-    Parcel parcel = this.W();
     // Only the code carries this call; no arguments are written.
-    this.O1(parcel, 1);
+    this.sendEmpty(TRANSACTION_INITIALIZE);
   }
 
   @Override
   public final void setInitializationCallback(mj callback) {
     Parcel obtained = this.W();
     aa.e(obtained, callback);
-    this.O1(obtained, 12);
+    this.O1(obtained, TRANSACTION_SET_INITIALIZATION_CALLBACK);
   }
 
   @Override
@@ -78,29 +98,25 @@
     // the stub's case 6 reads them in that order.
     obtained.writeString(null);
     aa.e(obtained, wrapper);
-    this.O1(obtained, 6);
+    this.O1(obtained, TRANSACTION_SET_APP_EVENT_SENDER);
   }
 
   @Override
   public final void setVolume(float volume) {
     Parcel obtained = this.W();
     obtained.writeFloat(volume);
-    this.O1(obtained, 2);
+    this.O1(obtained, TRANSACTION_SET_VOLUME);
   }
 
   @Override
   public final void setAppId(String appId) {
-    Parcel obtained = this.W();
-    obtained.writeString(appId);
-    this.O1(obtained, 3);
+    this.sendString(TRANSACTION_SET_APP_ID, appId);
   }
 
   @Override
   public final void setSoundMuted(boolean muted) {
-    Parcel obtained = this.W();
-    // Encoded as 1 or 0, and the stub's case 4 treats any nonzero int as true.
-    obtained.writeInt(muted ? 1 : 0);
-    this.O1(obtained, 4);
+    // Encoded as 1 or 0 by sendBoolean, as the stub's case 4 expects.
+    this.sendBoolean(TRANSACTION_SET_SOUND_MUTED, muted);
   }
 
   @Override
@@ -110,61 +126,81 @@
     // order and matches the stub's case 5.
     aa.e(obtained, appEventListener);
     obtained.writeString(adUnitId);
-    this.O1(obtained, 5);
+    this.O1(obtained, TRANSACTION_SET_APP_EVENT_LISTENER);
   }
 
   @Override
   public final float getVolume() {
-    // Codes 7 and 8 read back a float and a 1-or-0 int respectively, in the form the stub writes
-    // them.
-    Parcel parcel = this.f1(this.W(), 7);
-    float volume = parcel.readFloat();
-    parcel.recycle();
-    return volume;
+    // The reply holds a float, in the form the stub writes it.
+    Parcel reply = this.f1(this.W(), TRANSACTION_GET_VOLUME);
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final boolean isMuted() {
-    Parcel parcel = this.f1(this.W(), 8);
-    boolean muted = parcel.readInt() != 0;
-    parcel.recycle();
-    return muted;
+    // The reply holds a 1-or-0 int, in the form the stub writes it.
+    Parcel reply = this.f1(this.W(), TRANSACTION_IS_MUTED);
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getVersionString() {
-    Parcel parcel = this.f1(this.W(), 9);
-    String version = parcel.readString();
-    parcel.recycle();
-    return version;
+    Parcel reply = this.f1(this.W(), TRANSACTION_GET_VERSION_STRING);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final void setUserId(String id) {
-    Parcel obtained = this.W();
-    obtained.writeString(id);
-    this.O1(obtained, 10);
+    this.sendString(TRANSACTION_SET_USER_ID, id);
   }
 
   @Override
   public final void openAdInspector() {
     // Like initialize, this sends only its code, 15, with no arguments.
-    this.O1(this.W(), 15);
+    this.sendEmpty(TRANSACTION_OPEN_AD_INSPECTOR);
   }
 
   @Override
   public final void setAdInspectorClosedListener(AdInspectorClosedListener listener) {
     Parcel obtained = this.W();
     aa.e(obtained, listener);
-    this.O1(obtained, 16);
+    this.O1(obtained, TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER);
   }
 
   @Override
   public final void setAdsMuted(boolean mute) {
-    Parcel obtained = this.W();
-    obtained.writeInt(mute ? 1 : 0);
-    // Uses code 17, separate from setSoundMuted's code 4, although both carry a boolean as an int.
-    this.O1(obtained, 17);
+    // Uses TRANSACTION_SET_ADS_MUTED, separate from TRANSACTION_SET_SOUND_MUTED, although both
+    // carry a boolean as an int.
+    this.sendBoolean(TRANSACTION_SET_ADS_MUTED, mute);
+  }
+
+  private void sendEmpty(int code) {
+    this.O1(this.W(), code);
+  }
+
+  private void sendString(int code, String value) {
+    Parcel obtained = this.W();
+    obtained.writeString(value);
+    this.O1(obtained, code);
+  }
+
+  private void sendBoolean(int code, boolean value) {
+    Parcel obtained = this.W();
+    // Encoded as 1 or 0, and the stub treats any nonzero int as true.
+    obtained.writeInt(value ? 1 : 0);
+    this.O1(obtained, code);
   }
 
 }
